The brightness settings page has a percentage label next to the seek bar, but nothing ever writes to it. The screen looks set, yet the reader cannot tell what level is stored. The label also looks the same whether the bar can be used or not. It should show the manual brightness as a percentage when the page opens. It should follow the bar as the reader drags it. It should be disabled along with the bar when auto mode is on. The number shown must match what is actually applied to the window, including the lower and upper limits.

Today onCreate looks up brightnessText with findViewById and stores it in a field, but nothing in the class reads that field again. applyBrightness changes the window's screenBrightness. updateAutoLightState toggles the seek bar and the slider button. The percentage label keeps whatever placeholder the layout gives it, so the one control meant to tell the reader the current level never changes. That is the gap I want to close.

The number the label shows needs one clear meaning. In manual mode, applyBrightness divides the stored read-light value by 1000. It then clamps the result to 0.01 at the bottom and 1 at the top before putting it on the window. I want the label to show that applied value as a percentage, not the raw progress over the seek bar's maximum. The maximum is set in the layout and may not be 1000. Showing the clamped value also means the label never claims 0% when the window is really held at 1%. So I move the divide-and-clamp into one small private helper, getManualBrightness. The manual branch of applyBrightness and the new label update both call it, and the two cannot drift apart. The literals 0.01f and 1f become named constants for the lower and upper limits, so they are defined once.

Some examples. A stored value of 500 gives 0.5, and the label reads 50%. A stored value of 5 gives 0.005, which clamps to 0.01, so the window gets 0.01 and the label reads 1%. Today the window behaves the same, but the label shows nothing useful. A value of 1500 clamps to 1 and reads 100%. The window result is the same as now in every case, because the helper does exactly what the two inline lines did.

I put the percentage formatting in its own method, updateBrightnessText. It rounds the helper's result times 100 and sets the text with a trailing percent sign. Both places that change brightness reach it. applyBrightness calls it after either branch, so the label refreshes whenever the brightness listener reacts to a drag or the auto listener flips the mode. The brightness listener calls applyBrightness, and the auto listener calls updateAutoLightState followed by applyBrightness, so neither listener needs to change. I considered updating the text only inside the manual branch. But then switching into auto mode would leave a stale value on the label, so the call sits after the if/else.

onCreate needs its own call. In auto mode it never calls applyBrightness; it only disables the seek bar. Without an explicit update, the label would stay blank on entry in auto mode. setProgress probably fires the seek bar listener, which would refresh the text anyway in practice. But I would rather not rely on whether the listener treats a programmatic change as a user change. So after the bar is positioned, onCreate calls updateBrightnessText directly.

In auto mode the label still shows the stored manual value, not the window's current level. The window's original brightness is often the "follow the system" sentinel rather than a real fraction, so turning it into a percentage would mean nothing. Showing the stored value tells the reader what they will get when they switch back to manual. To show it is not in effect, updateAutoLightState now disables brightnessText together with the seek bar, and enables both in manual mode. Whether a disabled TextView looks greyed out depends on its colour state list in the layout, so the visual effect probably needs checking against the theme. The enabled flag is still the right signal.

Ordering in updateAutoLightState stays as it is: in auto mode the bar is disabled before the button state is set, and in manual mode the button is set before the bar is enabled. I add the label toggle next to the seek bar toggle in each branch. The existing calls and their order are untouched, so nothing else about the page's behaviour moves.

The class header comment describes what onCreate does and which methods read Config on each call. Both statements become incomplete with this change, so I update it. It should mention that onCreate now shows the percentage. It should list updateBrightnessText among the methods that read Config live. It should note that the label shows the manual value as applied and is disabled with the bar in auto mode.

getManualBrightness stays private because only this class needs it. updateBrightnessText follows applyBrightness and updateAutoLightState and is package-visible and final, in case a listener in the same package ever wants to refresh the label without touching the window. The existing package-level methods keep their names and signatures, so the two listeners compile and behave as they do now.

A test should open the page in manual mode with stored values of 500, 5 and 1500 and check that the label reads 50%, 1% and 100%. It should also check that the window's screenBrightness is 0.5, 0.01 and 1. It should switch to auto mode and check that the label keeps the stored percentage but is disabled along with the seek bar. Switching back should enable both. A final case changes the stored value and calls applyBrightness, then checks that the label follows.

@@ -2,8 +2,11 @@
  * Lets the reader set screen brightness for reading, either keeping the window's existing
  * brightness (auto) or applying a stored value to this window. onCreate records the window's
  * original brightness before changing anything, applies the stored value in manual mode, positions
- * the seek bar and syncs the control states. applyBrightness and updateAutoLightState read the
- * mode from Config on each call, so they reflect whatever setting is current at that moment.
+ * the seek bar, shows the stored value as a percentage and syncs the control states.
+ * applyBrightness, updateBrightnessText and updateAutoLightState read the mode and value from
+ * Config on each call, so they reflect whatever setting is current at that moment. The percentage
+ * label always shows the manual value as it would be applied (after clamping), and is disabled
+ * together with the seek bar while auto mode is on.
  */
 package com.u17.comic.activity;
 
@@ -23,6 +26,16 @@
 public class ReadLightActivity extends BaseActivity {
 
 	private static final String TAG = ReadLightActivity.class.getSimpleName();
+	
+	/**
+	 * 手动亮度下限，避免屏幕全黑
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	
+	/**
+	 * 手动亮度上限
+	 */
+	private static final float MAX_BRIGHTNESS = 1f;
 	
 	/**
 	 * 顶部信息条
@@ -80,6 +93,8 @@
 		}
 		//设置条拖动到指定位置
 		brightnessSeek.setProgress(Config.getInstance().getReadLightValue(this));
+		//显示亮度百分比
+		updateBrightnessText();
 		//状态控件变化联动
 		updateAutoLightState();
 		
@@ -98,8 +113,7 @@
 			}
 		} else {
 			//非自动模式
-			float brightness = (float)Config.getInstance().getReadLightValue(this) / 1000;
-			brightness = Math.min(1f, Math.max(0.01f, brightness));
+			float brightness = getManualBrightness();
 			
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			if (lp != null) {
@@ -107,6 +121,24 @@
 			    getWindow().setAttributes(lp);
 			}
 		}
+		//同步亮度百分比
+		updateBrightnessText();
+	}
+	
+	/**
+	 * 计算手动模式下应用到窗口的亮度
+	 */
+	private float getManualBrightness(){
+		float brightness = (float)Config.getInstance().getReadLightValue(this) / 1000;
+		return Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, brightness));
+	}
+	
+	/**
+	 * 以百分比显示手动亮度
+	 */
+	final void updateBrightnessText(){
+		int percent = Math.round(getManualBrightness() * 100);
+		brightnessText.setText(percent + "%");
 	}
 	
 	/**
@@ -117,11 +149,13 @@
 		if(Config.getInstance().isAutoLight(this)){
 			//自动模式禁用亮度条
 			brightnessSeek.setEnabled(false);
+			brightnessText.setEnabled(false);
 			autoLightButton.setButtonState(true);
 		}else{
 			//手动模式启用亮度条
 			autoLightButton.setButtonState(false);
 			brightnessSeek.setEnabled(true);
+			brightnessText.setEnabled(true);
 		}
 	}
 }
